The command tests say each /f1f7r parameter is refused without its own permission node and works with it, but they only show that in one direction. Nodes are granted in table order on one Steve, so a later word's node is never shown not to open an earlier word. The spawner, menu and reload nodes are never checked against the other parameters at all. Please add cases where a fresh player holds every node but one, or only one node, so that any node opening the wrong parameter is caught.

The item test walks a table of words in order on a single Harness. For each word it clears the inventory and types the word. It checks that slot 0 stays empty, grants "F1F7.Recipe.command." plus the word, types it again and checks the display name and lore. The nodes pile up on the same Steve as the loop goes on. So when advsword is tried without its node, Steve already holds the advboots node, and the test shows that the boots node does not open the sword. When teleport is tried last, he holds every other item node. That is a good check for teleport and a weak one for advboots, which is refused while Steve holds no node at all.

So the claim in the file header is only half shown. Suppose the teleport node also opened advboots. Every assertion would still pass, because advboots is never typed again after the teleport node is granted. The same holds for every pair where the wrong node comes later in the table. The parameters outside the table are not covered either. The spawner node is granted near the end, on the same Steve. The gui node is tested in its own Harness, where Steve holds no item nodes. The reload node "F1F7.Recipes.Reload" is tested alone. Nothing shows that a menu node cannot hand out items, or that an item node cannot reload the configs.

I want two symmetric checks for every parameter that has a node. In the first, a fresh Steve holds every node except this word's, and the word must still be refused. Once its own node is added, it must work. In the second, a fresh Steve holds only one node, and exactly that word works while every other word is refused. Between them these catch a node that opens too much and a parameter that checks the wrong node, in either table order.

The table of item words and display names has to be shared now. I am moving it out of the loop into a private static helper that builds the same LinkedHashMap with the same red prefix. The old test then uses that map with unchanged assertions and unchanged order. A second helper builds the node map. It takes every item word with "F1F7.Recipe.command." plus the word, then adds "spawner" and "gui" with the same pattern, and "reload" with "F1F7.Recipes.Reload". These are exactly the nodes the existing tests grant. I do not use the node text from the reload refusal, because the test grants the plural form and the refusal text is asserted elsewhere as it stands.

Each parameter needs a single yes-or-no signal that it took effect. For the item words and the spawner, the existing tests already use this signal: after clearing the inventory, an item in slot 0 means the word worked and an empty slot means it did not. For gui, the menu test uses getOpenInventory being null or not. For reload, the only signal that needs no config edit is the reply, which is "Configs successfully reloaded" when granted. So a helper clears the inventory, types the word and returns the matching signal. It reads the reply that Harness.type returns for that one command, and returns true for reload only if the reply is exactly that line.

There is one trap with the menu signal. Once the menu is open it stays open until something closes it. If gui were typed before a word whose check reads the open inventory, a stale menu could give a false yes. Only the gui check reads that state, and no Harness types gui again after the menu has opened. In the single-node run for gui, the menu opens on the gui check, and the later reload check only reads the reply. So the order inside the node map is safe as it stands.

Each case needs its own Steve. Otherwise the nodes left over from one word would spoil the next, which is the same weakness I am fixing. The existing tests build their Harness on the @TempDir folder. Building many in the same folder could clash over config.yml. So each Harness gets its own subfolder, dir.resolve with "others-" or "only-" plus the word, created with Files.createDirectories. Harness already accepts an empty existing folder, since that is what @TempDir gives it. That needs imports for java.nio.file.Files and for assertFalse.

Take the word advboots in the first new test. Steve holds the nodes for advsword through teleport, plus spawner, gui and reload. He types "f1f7r advboots". Slot 0 must be empty, so the helper returns false. After "F1F7.Recipe.command.advboots" is added, slot 0 holds an item and the helper returns true. The old loop never put advboots in this position. In the second test, the Harness for advsword holds only "F1F7.Recipe.command.advsword". The expected result for each word is whether it equals advsword: advboots false, advsword true, teleport false, gui false, reload false. The failure message names both words, so a wrong pairing shows at once which node leaked into which parameter.

For reload, the first test has Steve holding every item, spawner and gui node but not the reload node. Typing "f1f7r reload" then gives the refusal line, the helper returns false, and after the reload node is granted the reply is the success line. In the second test, reload is the last word in the map. For every Harness except the reload one it must be refused, so an item node that happened to pass the reload check would fail there.

I considered adding these checks inside the existing loop by typing every earlier word again after each grant. That would mix two purposes in one long test, and it would still never check spawner, gui and reload against the items. Two separate tests over one node map are clearer, and the old test keeps its job of checking names, lore, the boots enchantment and the spawner reply.

The cost is about forty Harness instances, two per parameter, and roughly four hundred typed commands in the single-node test. That is still small for an in-memory harness. No existing assertion is loosened or dropped, and the item loop runs the same words in the same order with the same checks.

The header comment claims that permissions show each parameter refused without its own node. I am extending it to say that fresh players holding every other node, or only one, show that no node opens another parameter, so the comment matches what the file now pins down. The comment about the LinkedHashMap moves with the table into the helper, where it is still true.

@@ -2,14 +2,17 @@
  * These tests run each /f1f7r parameter as Steve and compare the chat lines he gets, the items in
  * his inventory and the menu he sees. Harness.type returns only the lines sent by that one
  * command, so each reply is checked alone. Permissions are added one by one to show that each
- * parameter is refused without its own node and works with it.
+ * parameter is refused without its own node and works with it. Fresh players that hold every
+ * other node, or only a single one, show that no node opens a parameter other than its own.
  */
 package F1F7.Plugins.Bukkit.Recipes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +38,55 @@
 
     @TempDir
     Path dir;
+
+    /**
+     * The item words with the names they give, each with the red colour prefix. A LinkedHashMap
+     * keeps the table's order, so the items are tried in that order.
+     */
+    private static Map<String, String> itemNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        String[] pairs = {"advboots", "Adversity Boots", "advsword", "Adversity Sword", "advswordx", "Adversity Sword X",
+            "advchestplate", "Adversity Chestplate", "jumpfeather", "Jump Feather", "advpickaxe", "Adversity Pickaxe",
+            "silkpickaxe", "Silk Pickaxe", "advhelmet", "Adversity Helmet", "advfood", "Vitamin C",
+            "advleggings", "Adversity Leggings", "firestick", "Fire Wand", "advrepairer", "Adversity Repairer",
+            "advspade", "Adversity Spade", "cow", "Cow Spawner", "chicken", "Chicken Spawner", "sheep", "Sheep Spawner",
+            "teleport", "Teleport Scroll\u00a7e (unused)"};
+        for (int i = 0; i < pairs.length; i += 2) {
+            names.put(pairs[i], "\u00a7c" + pairs[i + 1]);
+        }
+        return names;
+    }
+
+    /**
+     * Every parameter that has a node, with that node: the item words, the spawner and the menu
+     * under F1F7.Recipe.command, and the reload under its own node.
+     */
+    private static Map<String, String> nodes() {
+        Map<String, String> nodes = new LinkedHashMap<String, String>();
+        for (String word : itemNames().keySet()) {
+            nodes.put(word, "F1F7.Recipe.command." + word);
+        }
+        nodes.put("spawner", "F1F7.Recipe.command.spawner");
+        nodes.put("gui", "F1F7.Recipe.command.gui");
+        nodes.put("reload", "F1F7.Recipes.Reload");
+        return nodes;
+    }
+
+    /**
+     * Types one parameter after clearing the inventory and tells whether it took effect: the
+     * reload reply for reload, an open menu for gui, and an item in slot 0 for every other word.
+     */
+    private static boolean works(Harness h, String word) throws Exception {
+        h.steve.getInventory().clear();
+        List<String> reply = h.type("f1f7r " + word);
+        if (word.equals("reload")) {
+            return reply.equals(Collections.singletonList(P + "Configs successfully reloaded"));
+        }
+        if (word.equals("gui")) {
+            return h.steve.getOpenInventory() != null;
+        }
+        return h.steve.getInventory().getItem(0) != null;
+    }
 
     @Test
     void aloneItListsTheParameters() throws Exception {
@@ -98,18 +150,7 @@
     @Test
     void eachItemWordGivesItsItemWithItsPermission() throws Exception {
         Harness h = new Harness(dir);
-        // A LinkedHashMap keeps the table's order, so the items are tried in that order.
-        Map<String, String> names = new LinkedHashMap<String, String>();
-        String[] pairs = {"advboots", "Adversity Boots", "advsword", "Adversity Sword", "advswordx", "Adversity Sword X",
-            "advchestplate", "Adversity Chestplate", "jumpfeather", "Jump Feather", "advpickaxe", "Adversity Pickaxe",
-            "silkpickaxe", "Silk Pickaxe", "advhelmet", "Adversity Helmet", "advfood", "Vitamin C",
-            "advleggings", "Adversity Leggings", "firestick", "Fire Wand", "advrepairer", "Adversity Repairer",
-            "advspade", "Adversity Spade", "cow", "Cow Spawner", "chicken", "Chicken Spawner", "sheep", "Sheep Spawner",
-            "teleport", "Teleport Scroll\u00a7e (unused)"};
-        for (int i = 0; i < pairs.length; i += 2) {
-            // Each expected name carries the red colour prefix.
-            names.put(pairs[i], "\u00a7c" + pairs[i + 1]);
-        }
+        Map<String, String> names = itemNames();
         for (Map.Entry<String, String> entry : names.entrySet()) {
             // Clearing first makes slot 0 show only what this command gave.
             h.steve.getInventory().clear();
@@ -130,6 +171,38 @@
         assertEquals(Collections.singletonList(P + "You get a Mob Spawner"), h.type("f1f7r spawner"));
         // The spawner parameter gives a plain mob spawner with no name or lore.
         assertEquals(new ItemStack(Material.MOB_SPAWNER, 1), h.steve.getInventory().getItem(0));
+    }
+
+    @Test
+    void eachParameterIsRefusedWhileEveryOtherNodeIsHeld() throws Exception {
+        Map<String, String> nodes = nodes();
+        for (String word : nodes.keySet()) {
+            // A fresh Steve in his own folder holds every node but this word's.
+            Harness h = new Harness(Files.createDirectories(dir.resolve("others-" + word)));
+            for (Map.Entry<String, String> other : nodes.entrySet()) {
+                if (!other.getKey().equals(word)) {
+                    h.steve.addPermission(other.getValue());
+                }
+            }
+            assertFalse(works(h, word), word);
+            // Its own node alone is what makes it work.
+            h.steve.addPermission(nodes.get(word));
+            assertTrue(works(h, word), word);
+        }
+    }
+
+    @Test
+    void eachNodeOpensOnlyItsOwnParameter() throws Exception {
+        Map<String, String> nodes = nodes();
+        for (String word : nodes.keySet()) {
+            // A fresh Steve in his own folder holds only this word's node.
+            Harness h = new Harness(Files.createDirectories(dir.resolve("only-" + word)));
+            h.steve.addPermission(nodes.get(word));
+            for (String other : nodes.keySet()) {
+                // Only the granted word takes effect; every other one is refused.
+                assertEquals(other.equals(word), works(h, other), word + " / " + other);
+            }
+        }
     }
 
     @Test
